The news list fetch reports almost every problem with the same "数据维护中，请稍候重试" toast. An HTTP error page, an empty list, a short list and a malformed body all look alike to the user. Worse, an array whose elements do not fit Fruit2 makes parsing throw on the network thread, and a body that breaks off mid-read shows nothing at all.

Each of these outcomes should get its own message: server error with its status code, network error, "no news right now", or bad data. No outcome should crash or pass silently, and real lists of any length should display.

Today onResponse reads the whole body into responseText and runs one combined check: the body must parse as a JSON array and be longer than 10 characters. If both hold, Gson turns it into a List<Fruit2> and the list is bound on the UI thread. If either fails, the user gets "数据维护中，请稍候重试". The response status is never looked at, so a 404 or 500 with an HTML body ends up in the same branch as malformed JSON. An empty array like "[]" also ends up there, because it is two characters long.

The length rule is a stand-in for "the list is empty". It misfires both ways. "[]" and "[null]" are treated as maintenance, when the honest message is that nothing is published. Any array text of 10 characters or fewer is refused without being looked at. What the rule really wants to know is whether the parsed list holds anything, and that can be answered directly once the body is parsed.

There is also a real fault in the parse itself. isGoodJson only confirms the top level is an array. It says nothing about the elements. For a body like [1,2,3,4,5,6], which is 13 characters and an array, the combined check passes. Then gson.fromJson tries to read the number 1 as a Fruit2 object and throws a JsonSyntaxException. Nothing in onResponse catches it, so a RuntimeException escapes an OkHttp callback thread. That most likely takes the app down instead of showing a toast.

The read can fail too. response.body().string() may throw an IOException if the connection drops partway through. onResponse declares that exception, but OkHttp has already decided the call succeeded and probably only logs it. The user sees neither a list nor a toast.

I want the outcomes split at the points where they are actually known. A non-2xx status is known before the body is touched. In that case I close the body and show "服务器错误（" + code + "），请稍候重试", so a 404 reads as a 404. A failed read is a network problem, so it gets "网络错误，请稍候重试", the same wording the outer catch already uses for a request that cannot start. After that, one step turns the text into either a list or null. Null covers anything that is not a list of Fruit2: non-array JSON, unparseable text, and arrays whose elements Gson rejects. A non-null but empty list means the server has nothing right now and gets "暂无资讯". A non-empty list goes to the adapter exactly as before.

I am putting the parse into a private parseFruits helper rather than growing the if condition in onResponse. The helper calls isGoodJson first, then runs Gson inside a try that catches JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so the import the file already has covers them, and isGoodJson already catches that same type. Returning null for "not usable" and an empty list for "nothing there" gives the caller exactly the three-way split it needs. The Runnable that builds the LinearLayoutManager and FruitAdapter2 stays inside the same if block with the same indentation, so the display path does not change.

The helper also drops null entries. Gson turns "[null, {...}]" into a list with a null in it. The adapter would probably fail trying to bind a null Fruit2, and the old code only avoided that for short bodies by luck of the length rule. So I copy the parsed list into a fresh ArrayList, skipping nulls. That needs the java.util.ArrayList import. I write the type argument out in full to match the file's pre-diamond style of anonymous classes. A side effect is that "[null]" becomes an empty list, which correctly reads as no news.

The six places that post a toast would each repeat the same six-line runOnUiThread block. A small showToast helper takes the activity and the text and does the posting. onFailure and the outer catch switch to it and keep their exact texts, "网络错误" and "网络错误，请稍候重试". Their Chinese comments move onto the single remaining line. The "Unlike RequestZixun" remark in onFailure stays true. The class header, however, says this class does the same check as RequestZixun, and that stops being true. I rewrite it to describe the distinct outcomes, and I drop the comment that says the user cannot tell the two failure cases apart.

Some worked examples. A 500 response with an HTML error page today parses as invalid JSON and shows "数据维护中，请稍候重试". After the change it shows "服务器错误（500），请稍候重试" and never reads the body. The body "[]" is 2 characters and today shows "数据维护中，请稍候重试". After the change it parses to an empty list and shows "暂无资讯". The body [1,2,3,4,5,6] today throws out of onResponse. After the change parseFruits catches the JsonSyntaxException, returns null, and the user sees "数据维护中，请稍候重试".

One behaviour change needs naming. A short array such as [{}] was refused before because it is 4 characters. Now it parses to one Fruit2 whose fields are all null, and it appears as a single row. I think that is right, since a real one-item list shorter than eleven characters was wrongly refused before. But FruitAdapter2 probably passes those fields straight to setText, which takes null without crashing; that still has to be checked. I do not filter out empty objects, because deciding which Fruit2 is "blank" would mean reaching into fields whose accessors this class never uses.

Tests should pin down each branch against a mocked response: a non-2xx status gives the status-code toast and never reads the body; an IOException from string() gives the network toast; "[]" and "[null]" give "暂无资讯"; "{}", "abc" and [1,2,3,4,5,6] give the maintenance toast without throwing; a normal array of Fruit2 objects sets an adapter on the RecyclerView. parseFruits on its own should return null for an object body and a list with nulls removed for mixed input.

Nothing that callers pass in changes. requestzixun2 keeps its signature, every toast is still posted to the activity's UI thread, and a successful response still installs a fresh layout manager and adapter.

@@ -1,8 +1,9 @@
 /*
- * Does the same fetch, check and parse as RequestZixun, but for Fruit2 items shown through
- * FruitAdapter2 and with no status view. Each outcome shows only as a populated list or as a
- * toast. HttpUtil delivers the response to an OkHttp callback, and list setup and toasts are
- * posted to the activity's UI thread.
+ * Fetches a list of Fruit2 items and shows it through FruitAdapter2, with no status view. Each
+ * outcome shows only as a populated list or as a toast, and the toasts tell apart an HTTP error
+ * status, a failed read, an empty list and a body that is not a list of Fruit2. HttpUtil
+ * delivers the response to an OkHttp callback, and list setup and toasts are posted to the
+ * activity's UI thread.
  */
 package com.example.yunyingzhishi.zixun;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,17 +34,26 @@
             HttpUtil.sendOkHttpRequest(url, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once, so this string serves both the check and the
-                    // parse.
-                    final String responseText = response.body().string();
-                    // Bodies of 10 chars or fewer, such as "[]", count as no data even when they
-                    // parse, and so does any JSON that is not an array.
-                    if(isGoodJson(responseText)&&responseText.length()>10) {
-                        Gson gson = new Gson();
-                        // Gson fills title1, title2, neirong1 and neirong2 from JSON keys of the
-                        // same names.
-                        final List<Fruit2> fruitList = gson.fromJson(responseText, new TypeToken<List<Fruit2>>() {
-                        }.getType());
+                    // A status outside 2xx means the list was not served, whatever the body holds.
+                    if(!response.isSuccessful()) {
+                        final int code = response.code();
+                        response.body().close();
+                        showToast(acty, "服务器错误（" + code + "），请稍候重试");
+                        return;
+                    }
+                    final String responseText;
+                    try {
+                        // The body can be read only once, so this string serves the whole parse.
+                        responseText = response.body().string();
+                    } catch (IOException e) {
+                        // A body cut off while reading is a network fault, not bad data.
+                        showToast(acty, "网络错误，请稍候重试");
+                        return;
+                    }
+                    // null means the body is not a list of Fruit2; an empty list means the server
+                    // has no items right now.
+                    final List<Fruit2> fruitList = parseFruits(responseText);
+                    if(fruitList != null && !fruitList.isEmpty()) {
 
                         acty.runOnUiThread(new Runnable() {     //拿到返回的json数据后在UI线程显示资讯的RecycleView列表
                             @Override
@@ -56,37 +67,26 @@
                                 recyclerView.setAdapter(adapter);
                             }
                         });
+                    }else if(fruitList != null) {
+                        // A well-formed but empty list, such as "[]", is reported as no news
+                        // rather than as a fault.
+                        showToast(acty, "暂无资讯");
                     }else {
-                        acty.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same toast appears for non-array JSON and for short bodies,
-                                // so the user cannot tell the two apart.
-                                Toast.makeText(acty, "数据维护中，请稍候重试",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Non-array JSON, unparseable text and arrays whose elements do not fit
+                        // Fruit2 all land here.
+                        showToast(acty, "数据维护中，请稍候重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Unlike RequestZixun, nothing on screen changes state here beyond the toast.
-                    acty.runOnUiThread(new Runnable() {   //在UI线程显示网络错误提示
-                        @Override
-                        public void run() {
-                            Toast.makeText(acty, "网络错误",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(acty, "网络错误");   //在UI线程显示网络错误提示
                 }
             });
         }catch (Exception e){
             // Reached only if starting the request throws; errors during the call go to onFailure.
-            acty.runOnUiThread(new Runnable() {   //在UI线程显示网络错误提示
-                @Override
-                public void run() {
-                    Toast.makeText(acty, "网络错误，请稍候重试",Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(acty, "网络错误，请稍候重试");   //在UI线程显示网络错误提示
         }
     }
     /**
@@ -101,4 +101,41 @@
             return false;
         }
     }
+
+    /**
+     * The list in the body with null entries dropped, or null when the body is not a JSON array
+     * or its elements do not fit Fruit2.
+     */
+    private static List<Fruit2> parseFruits(String json) {
+        if(!isGoodJson(json)) {
+            return null;
+        }
+        try {
+            // Gson fills title1, title2, neirong1 and neirong2 from JSON keys of the same names.
+            List<Fruit2> parsed = new Gson().fromJson(json, new TypeToken<List<Fruit2>>() {
+            }.getType());
+            // Entries written as null in the array would give the adapter nothing to bind.
+            List<Fruit2> fruitList = new ArrayList<Fruit2>();
+            for (Fruit2 fruit : parsed) {
+                if (fruit != null) {
+                    fruitList.add(fruit);
+                }
+            }
+            return fruitList;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast on the activity's UI thread.
+     */
+    private static void showToast(final FragmentActivity acty, final String text) {
+        acty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(acty, text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
